`execute()` runs the pre-auth and then takes one of three routes: it shows the payment-success tip, it goes on to create the tab, or it shows an error. The caller is told none of this, because the function returns nothing. A screen that wants to act afterwards has to guess the result from view model state.

Let the caller of `execute()` learn which of the three routes was taken and, after a failure, which error caused it. It must be clear that reaching tab creation does not prove the tab exists. What the cashier sees must stay the same, and callers that ignore the result should keep working.

Today `execute()` has no declared return type, so it returns `Unit`. Its last statement is a `when` over the payment `result`, and each branch of that `when` only produces side effects. The file comment describes three endings: a payment-success tip if the offline dialog is open, otherwise tab creation, or an error on failure. That decision is made inside the function and is lost as soon as it returns.

The gap matters because `execute()` is a suspend function, so a coroutine that calls it resumes exactly when the pre-auth is over. That is the natural moment to close a sheet or keep it open, yet the caller has nothing to base the choice on. The failure branch passes the exception to `model.showError` and keeps no other trace of it. A caller would have to inspect view model state and infer the route, which is fragile because other code probably changes that state too.

I want `execute()` to return the route as a value. A callback parameter on the constructor would also work, but the function already suspends until the end, so a return value is simpler and cannot be forgotten on one branch. A plain Boolean is too coarse: it would merge the tip route with the tab route, and those need different follow-up. Returning the payment `result` itself has the same weakness, since it says whether the card was authorized but not what was done next.

The type will be a small sealed class nested in this class, called `Outcome`, with `TipsShown`, `TabCreationRequested` and `Failed`. Only `Failed` carries data, namely the `Throwable` that was shown. I choose the name `TabCreationRequested` deliberately. This function passes the tab name, the amount and the device name to the view model and uses no answer from it, so claiming that the tab was created would promise too much. The comment on that case should say so.

To produce the value, the `when` becomes the returned expression. Kotlin then requires it to be exhaustive, and two conditions, `result.isSuccess` and `result.isFailure`, do not satisfy the compiler. I therefore turn the second condition into `else`. A result that is not a success is a failure, so the same cases reach that branch as before. The comment that justifies `exceptionOrNull()!!` refers to the old condition, so it has to be reworded. The order of calls in the branch stays as it is: reset `processing`, set the progress step to 0, close the offline dialog, then show the error.

Take a call whose `result` is a failure holding `IllegalStateException("declined")`. At present `showError` receives that exception and the caller gets `Unit`. Afterwards `showError` still receives it, and the caller gets `Failed` whose `error` is the same instance. Now take a successful result with the offline dialog closed: the caller gets `Unit` today and will get `TabCreationRequested`. If the dialog is open at that point, the answer becomes `TipsShown`.

Callers that invoke `execute()` as a statement, or as the last line of a `launch` block, are unaffected because the value is simply dropped. One shape that would stop compiling is a function that declares `Unit` and uses the call as its expression body. I should check for that, although it is an unlikely way to use this class. Cancellation needs no special treatment: an exception thrown out of the payment call still leaves `execute()` as an exception and never becomes an `Outcome`.

Tests should pin down one case per route with a fake payment result. For the failure case, the test should assert that the returned error is the same object that `showError` received, and that the offline dialog is closed. For the two success cases, the only difference in setup should be whether the dialog is open when the payment call returns, because that state, and not `retryPay` alone, selects the route.

@@ -4,7 +4,8 @@
  * pay dialog. On success the result is saved as temp data and stored on the shared paying model.
  * Then either a payment-success tip is shown, when the offline dialog is open, or the tab is
  * created. On failure the processing and progress state is reset, the offline dialog is closed and
- * the error is shown.
+ * the error is shown. The caller gets back which of these three routes was taken, together with the
+ * error in the failure case.
  */
 package com.fensaren.module_table.bar_tab
 
@@ -20,7 +21,25 @@
     private val model: BarTabListViewModel,
     private val context: Context,
 ) {
-    suspend fun execute() {
+    /**
+     * How a pre-auth ended, so that a caller need not infer the route from the view model's state.
+     */
+    sealed class Outcome {
+        /** The card is pre-authorized and the payment-success tip is shown. No tab is requested. */
+        object TipsShown : Outcome()
+
+        /**
+         * The card is pre-authorized and the tab creation has been handed to the view model. This
+         * does not tell whether the creation itself succeeds.
+         */
+        object TabCreationRequested : Outcome()
+
+        /** The pre-auth failed. [error] is the one that was already passed to showError. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /** Runs the pre-auth to its end, updates the view model and returns the route taken. */
+    suspend fun execute(): Outcome {
         // A retry keeps the earlier requestEcrReferenceNumber, and the offline dialog opened here
         // later steers success toward the tips path.
         if (retryPay) {
@@ -38,7 +57,8 @@
             "03",
             model.paxEcrPayingModel
         )
-        when {
+        // Each branch ends with the Outcome that describes it.
+        return when {
             result.isSuccess -> {
                 val payModel = result.getOrThrow()
                 // Saved before any UI change, so the pre-auth data is kept whichever branch
@@ -88,6 +108,7 @@
                         pTotalWithTip = model.paxEcrPayingModel.requestTipAmount.toString(),
                         transactionStatus = "auth",
                     )
+                    Outcome.TipsShown
                 } else {
                     // Without the open offline dialog, success goes straight to creating the tab
                     // named by createTabName.
@@ -98,15 +119,18 @@
                         preAuthAmount = model.paxEcrPayingModel.requestTransactionAmount,
                         deviceName = model.paxEcrPayingModel.deviceName,
                     )
+                    Outcome.TabCreationRequested
                 }
             }
 
-            result.isFailure -> {
+            else -> {
                 model.processing.value = false
                 model.payProgress.setStep(0)
                 model.offlinePayDialog.value = false
-                // exceptionOrNull is non-null here because this branch runs only when isFailure.
-                model.showError(result.exceptionOrNull()!!)
+                // A result that is not a success is a failure, so exceptionOrNull is non-null here.
+                val error = result.exceptionOrNull()!!
+                model.showError(error)
+                Outcome.Failed(error)
             }
         }
     }
